The album rank detail screen fails badly when it is opened with bad input. If the Intent has no "albuminfo" extra, or carries something else under that key, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. The screen should instead log which extra was missing or wrong, tell the user briefly that the album could not be loaded, and close.

Two programming mistakes also need clear messages rather than a late, confusing failure. One is a titles/orders mismatch, which the class comment forbids. The other is calling the public title setter before the screen's views exist.

Right now `initView` reads the album with `(AlbumInfo) getIntent().getSerializableExtra("albuminfo")` and immediately uses `albumInfo.getName()` and, inside the loop, `albumInfo.getId()`. The comment above the read already admits that the extra is required. Nothing enforces that, though. If a caller forgets the extra, the cast of `null` succeeds and the first dereference throws a NullPointerException on the `getName()` line. If something other than an `AlbumInfo` sits under that key, the cast itself throws a ClassCastException. In both cases the stack trace points into layout setup, not at the real cause, which is the contract between this activity and whoever started it.

At least two places launch this activity, the main activity and the hot-album fragment. Each builds its own Intent, so the contract is spread across callers, and a missing or mistyped key is a realistic mistake. I want the failure to name the key and say what was found there. The user should get a short message, and the activity should close instead of crashing.

I will make `initView` return a boolean. `onCreate` calls `finish()` when it returns false. I prefer this to throwing from `initView`, because a missing extra is bad input from outside, not a bug inside this class. Closing the screen is the useful reaction for the user. I also prefer it to calling `finish()` deep inside `initView`, because the early `return false` stops the rest of the setup. That way no adapter or fragment is built for an album that does not exist.

For the check itself, I read the extra into an `Object` and test `instanceof AlbumInfo`. That one test covers both null and a wrong type. The log message then tells the two apart by printing either "null" or the class name of what was found. The log uses the existing `TAG`, which the class declares but does not use yet. The toast text follows the file's habit of Chinese UI strings. After the check, the cast is safe and the rest of the method keeps its current behaviour. Its comment must change, because "required, because its name and id are read directly" no longer describes what happens when the extra is absent.

The second weakness is the pairing of `titles` and `orders`. The field comment says they are matched by index and must keep the same length. Only `titles` goes to `SortViewPagerAdapter`, while the loop over `orders.length` decides how many fragments get added. If someone adds a third title without a third order, or the other way round, the adapter ends up with a title count and a fragment count that disagree. That would probably fail far away inside the pager or tab strip, or simply show a wrong or empty tab.

This is a programmer error, not bad input, so here I throw an IllegalStateException before the adapter is built. The message gives both lengths. Closing the screen quietly would hide a bug that should be fixed in code.

The third spot is `setAlbumName`. It is public, and its comment invites other code to change the title after creation. If that happens before `onCreate` has run `initView`, `album_title` is still null and the call dies with a NullPointerException inside the setter. I will throw an IllegalStateException that says the views are not initialised yet. That keeps the failure at the same point but makes it readable. Passing a null name stays as it is, since `TextView.setText(null)` is handled by the platform. The internal call from `initView` only happens after `album_title` is assigned, so the normal path never hits the guard.

Some things stay as they are. The `sourcepage` fallback to "1", the arguments handed to each `AlbumRankFragment` ("id", "order", "sourceRank"), the order in which the adapter and tab strip are wired, and the back button are all untouched. A valid Intent produces exactly the same screen. `initView` ends with `return true` right after `tabLayout.setViewPager(viewpager)`, so `onCreate` does not call `finish()` on the success path.

Two examples. Take an Intent with "albuminfo" set to an AlbumInfo named "Top picks" with id 7 and no "sourcepage". Today the title shows "Top picks", and two fragments get id 7, orders "1" and "2", and sourceRank "1". After the change, the result is identical and `initView` returns true.

Now take an Intent with no "albuminfo" at all. Today, `getName()` on null throws a NullPointerException and the app crashes. After the change, the log records that the extra was missing with the value "null", a short toast appears, `initView` returns false, and `onCreate` calls `finish()`. No adapter is set and the activity closes. If the extra is a String by mistake, the log names `java.lang.String` instead of crashing in the cast.

Tests should cover four cases. First, a missing extra finishes the activity without an exception. Second, an extra of the wrong type does the same. Third, a valid AlbumInfo still builds two pages with the expected arguments. Fourth, calling `setAlbumName` on an activity whose views are not initialised throws IllegalStateException rather than NullPointerException. The length check can be covered by a reflection-based test that changes one array, though it mostly guards future edits.

The only new imports are `android.util.Log` and `android.widget.Toast`, both platform classes beside the ones the file already uses.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatalio.gamehelp.BaseActivity;
 import com.quatalio.gamehelp.R;
@@ -41,17 +43,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_rank_detail);
-        initView();
+        if (!initView()) {
+            // 参数不完整时无法展示，直接关闭页面
+            finish();
+        }
     }
 
-    private void initView() {
+    /**
+     * Sets up the views and the two pages.
+     *
+     * @return false if the Intent carries no usable albuminfo, in which case nothing is set up and
+     * the caller should close the activity
+     */
+    private boolean initView() {
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         album_title = (TextView) findViewById(R.id.album_title);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        // albuminfo is required, because its name and id are read directly.
-        albumInfo = (AlbumInfo) getIntent().getSerializableExtra("albuminfo");
+        // albuminfo is required, because its name and id are read directly. Without it the page
+        // cannot be shown, so the problem is logged and reported instead of crashing later.
+        Object albumExtra = getIntent().getSerializableExtra("albuminfo");
+        if (!(albumExtra instanceof AlbumInfo)) {
+            Log.e(TAG, "cannot show album rank: Intent extra \"albuminfo\" is missing or not an AlbumInfo (found "
+                    + (albumExtra == null ? "null" : albumExtra.getClass().getName()) + ")");
+            Toast.makeText(this, "专辑信息加载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        albumInfo = (AlbumInfo) albumExtra;
         // 来源页面，未传时按首页计
         String source = getIntent().getStringExtra("sourcepage");
         if (source == null) {
@@ -61,6 +80,12 @@
             // setAlbumName is public, so code holding this activity can change the title after
             // creation as well.
             setAlbumName(albumInfo.getName());
+        }
+        // titles go to the adapter while orders decide how many pages are added, so a mismatch
+        // would leave tabs and pages out of step; fail early with both lengths in the message.
+        if (titles.length != orders.length) {
+            throw new IllegalStateException("titles and orders must have the same length, but titles has "
+                    + titles.length + " and orders has " + orders.length);
         }
         SortViewPagerAdapter adapter = new SortViewPagerAdapter(getSupportFragmentManager(), titles);
         for (int i = 0; i < orders.length; i++) {
@@ -78,9 +103,14 @@
         // The adapter is set before the tab strip is bound, so the strip has pages to attach to.
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
+        return true;
     }
 
     public void setAlbumName(String name) {
+        if (album_title == null) {
+            throw new IllegalStateException("setAlbumName(\"" + name
+                    + "\") called before the album title view is initialised in onCreate");
+        }
         album_title.setText(name);
     }
 
